The start screen always loads the menu data from the one bundled English menu file, so the examples list stays in English even when the device runs in another language. A translated menu file cannot be shipped alongside the default one. The launcher should pick a menu file that matches the device locale, trying the language with its country first, then the language alone, and fall back to the default file when no translation is bundled. A missing or broken translation must never leave the menus empty while the default file is fine. Non-ASCII text in translations must come through intact.

Today onCreate builds a JSONObject from AssetJSONFile("menus.json", ...) and stores its "data" object in Menus_singleton, where MainActivity reads it later. The file name is a fixed literal. Whatever language the device uses, the menu titles and texts come from that single asset. Two catch blocks print the stack trace for an IOException or a JSONException and leave the singleton with its empty object. That is the only fallback there is.

So the gap is that the menu content cannot be localized. Some other strings in the activity go through resources, such as R.string.tellafriend. The menu JSON is plain asset data, and the Android resource qualifier system never applies to it. Shipping a translation means the launcher has to choose the asset name itself.

I follow the order the resource system already uses: language plus country, then language alone, then the default. For a device in Brazilian Portuguese the candidates are menus_pt_BR.json, menus_pt.json and menus.json, in that order. For Locale.ENGLISH, which has no country, they are menus_en.json and menus.json. Locale.ROOT has an empty language, so it yields only menus.json. I build this list in a small static method that takes a Locale. A test can then pin the order directly without an AssetManager.

I use Locale.getDefault() rather than reading the configuration's locale list. getLocales() on Configuration needs a newer API level than this code may target, and the default locale follows the system language on a configuration change anyway. The codes come from getLanguage() and getCountry() as they stand. That matters for a few languages where Java still reports legacy codes, such as "iw" for Hebrew and "in" for Indonesian. Translators must name the file after what Locale returns, and I say so in the method's doc comment rather than mapping codes myself.

Loading walks the candidates and returns the "data" object of the first one that both opens and parses. The error handling differs by case. A missing translation is the normal case on most devices, because with only menus.json bundled the first one or two opens throw FileNotFoundException on every launch. Printing those would flood the log with noise, so an IOException for a translated candidate is skipped quietly. An IOException for the default file is still printed, as it is today.

A translated file that exists but is malformed, or that lacks a "data" key, is a real mistake. I print that JSONException and move on to the next candidate. One broken translation then degrades to the default menus instead of an empty examples list. If nothing loads, the helper returns null. onCreate only assigns the singleton when the result is non-null, so the singleton keeps its empty object exactly as the old catch blocks left it. I carry that comment over to onCreate and reword it to speak of candidates rather than "the file".

A worked example under the present lines: on a German device with only menus.json bundled, onCreate reads menus.json and stores its "data". Under the new lines the candidates are menus_de_DE.json, menus_de.json and menus.json. The first two throw and are skipped silently, and the third loads, so the stored data is identical. If a menus_de.json with its own "data" object is bundled, the second candidate wins and German titles reach MainActivity. If that German file has a trailing comma, its JSONException is printed and menus.json is used.

Translations bring non-ASCII text, so I also look at AssetJSONFile. It sizes a buffer from available() and does a single read. Nothing in the InputStream contract promises that one call fills the buffer. An asset that comes back short would be cut mid-document and fail to parse, and a longer translated file makes that more likely. The method then decodes with the platform default charset. On devices that is UTF-8, but on a plain JVM, where unit tests may run, it can be something else, and accented or Cyrillic menu text would turn into replacement characters.

I rewrite the body to read in a loop into a ByteArrayOutputStream until read returns -1, and to decode explicitly with StandardCharsets.UTF_8. The stream now closes in a finally block, so a read failure no longer leaks it. The signature stays public static with the same parameters and the same throws clause. Any other caller that reads an asset by name gets the same string for UTF-8 content as before. I update its doc comment, because the old one describes the single read and the default charset, which stops being true.

The new imports are ByteArrayOutputStream, StandardCharsets, ArrayList, List and Locale, all from the standard library. JSONObject and JSONException stay in use by the loading helper. The default file name moves into a constant next to the translation prefix and suffix, so the fallback check compares against the same name that ends the candidate list. The class comment at the top says the activity reads "the bundled menu JSON". I extend it to mention the locale preference so it does not undersell what onCreate does.

I considered another approach: keep the fixed name and let each menu file carry all languages keyed inside "data". That would change the stored format that Menus_singleton and MainActivity read. It would also force every existing lookup to know about languages, which is far more than the launcher should decide. Separate files leave the shape of "data" untouched, and MainActivity keeps reading the singleton exactly as it does now.

Navigation is unaffected: the cooldown, the interstitial callbacks, the popup menu and the exit dialog on back press stay as they are. The back press still goes to ExitDialogWithAd.show, so the existing test that calls onBackPressed on the activity keeps its meaning. The extra work is at most two failed asset opens per launch, which is negligible next to the JSON parse itself.

A test should pin the candidate order for three locales. Locale("pt", "BR") gives ["menus_pt_BR.json", "menus_pt.json", "menus.json"], Locale.ENGLISH gives ["menus_en.json", "menus.json"], and Locale.ROOT gives ["menus.json"]. Around the loader, one case should check that a present but malformed translation falls through to the default data, and another that a missing default yields null. A third can check that AssetJSONFile returns non-ASCII text unchanged for a UTF-8 asset.

@@ -1,6 +1,7 @@
 /*
- * Reads the bundled menu JSON into the shared menu store and sends the user onward from the start
- * screen: to the examples list, to the tools screen, or to a popup with policy, rating and sharing
+ * Reads the bundled menu JSON into the shared menu store, preferring a translated file for the
+ * device locale when one is bundled, and sends the user onward from the start screen: to the
+ * examples list, to the tools screen, or to a popup with policy, rating and sharing
  * actions. Both navigation paths first check an ad cooldown read from preferences, then either
  * hand the navigation to the interstitial manager as a callback or start the next activity
  * directly. Back press opens an exit dialog with an ad instead of closing the activity.
@@ -33,8 +34,13 @@
 import com.pritetia.cncprogrammingexamples.Admob_Adx_Manager.Ad_Class.InterstitialAdManager;
 import com.pritetia.cncprogrammingexamples.cnctools.cncmain;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,18 +54,35 @@
     ImageView gallery, privacypolicy;
 
     /**
-     * Sizes the buffer from available() and fills it with a single read call, then decodes the
-     * bytes with the platform default charset. An asset that cannot be opened throws IOException
-     * to the caller.
+     * Asset name of the menu file used when no translation for the device locale is bundled.
+     */
+    private static final String MENUS_ASSET = "menus.json";
+
+    /**
+     * Prefix and suffix of translated menu files, for example menus_de.json or menus_pt_BR.json.
+     */
+    private static final String MENUS_ASSET_PREFIX = "menus_";
+    private static final String MENUS_ASSET_SUFFIX = ".json";
+
+    /**
+     * Reads the whole asset until end of stream and decodes it as UTF-8, so translated menu files
+     * with non-ASCII text come through intact whatever the platform default charset is. An asset
+     * that cannot be opened throws IOException to the caller.
      */
     public static String AssetJSONFile(String filename, Context context) throws IOException {
         AssetManager manager = context.getAssets();
         InputStream file = manager.open(filename);
-        byte[] buffer = new byte[file.available()];
-        file.read(buffer);
-        file.close();
-
-        return new String(buffer);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = file.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            file.close();
+        }
     }
 
     @Override
@@ -96,17 +119,12 @@
 
         this.context = getApplicationContext();
 
-        JSONObject jsonObject;
-        try {
-            // Only the "data" object is kept in the singleton, which MainActivity reads later. If
-            // the file is missing or malformed, the singleton keeps its empty object, and every
-            // menu lookup then returns an empty list or an empty string.
-            jsonObject = new JSONObject(AssetJSONFile("menus.json", getApplicationContext()));
-            Menus_singleton.getInstance().menus_data = jsonObject.getJSONObject("data");
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Only the "data" object is kept in the singleton, which MainActivity reads later. If no
+        // candidate file can be read and parsed, the singleton keeps its empty object, and every
+        // menu lookup then returns an empty list or an empty string.
+        JSONObject menusData = loadMenusData(getApplicationContext(), Locale.getDefault());
+        if (menusData != null) {
+            Menus_singleton.getInstance().menus_data = menusData;
         }
         gallery.setOnClickListener(new galleryClick());
         privacypolicy.setOnClickListener(new privacyClick());
@@ -115,6 +133,51 @@
     public void init() {
         gallery = findViewById(R.id.gallery);
         privacypolicy = findViewById(R.id.privacy);
+    }
+
+    /**
+     * Lists the menu assets to try for the given locale, most specific first: language with
+     * country, language alone, then the default file. Codes are used as Locale reports them, so a
+     * translation must be named after Locale.getLanguage() and Locale.getCountry().
+     */
+    static List<String> menuAssetCandidates(Locale locale) {
+        List<String> names = new ArrayList<>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                names.add(MENUS_ASSET_PREFIX + language + "_" + country + MENUS_ASSET_SUFFIX);
+            }
+            names.add(MENUS_ASSET_PREFIX + language + MENUS_ASSET_SUFFIX);
+        }
+        names.add(MENUS_ASSET);
+        return names;
+    }
+
+    /**
+     * Returns the "data" object of the first candidate that opens and parses, or null when none
+     * does. A missing translation is expected and skipped quietly; a translation that is present
+     * but malformed is reported and the next candidate is tried, so a broken translated file never
+     * leaves the menus empty while the default file is fine.
+     */
+    static JSONObject loadMenusData(Context context, Locale locale) {
+        for (String name : menuAssetCandidates(locale)) {
+            String json;
+            try {
+                json = AssetJSONFile(name, context);
+            } catch (IOException e) {
+                if (MENUS_ASSET.equals(name)) {
+                    e.printStackTrace();
+                }
+                continue;
+            }
+            try {
+                return new JSONObject(json).getJSONObject("data");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
